The marquee always scrolls forever once its text is wider than the view. That suits a ticker, but many screens want a headline to run across a few times and then settle so it can be read. Today the only way to stop it is to shrink the text, because any wide text switches scrolling back on at every draw. We want callers to be able to give a number of passes, after which the text stops and rests where its gravity places it. The default must remain endless. Changing the text, or turning scrolling on again, should start the count over.

Right now onDraw sets scrolling to true on every frame where textWidth is greater than viewWidth. It then draws the text at an offset and adds scrollSpeed to scrollOffset. Every frame requests the next one, with postInvalidate or with the 618 ms delayed call at the start position. When scrollOffset reaches cycleWidth, the else branch resets it to 0.0f and the loop carries on. Nothing counts those wraps, and nothing ends the loop while the text is wide. setScroll(false) does not help either, because the next draw sets scrolling back to true. That is why I want an explicit number of passes, not another way to turn scrolling off.

The wrap is the natural place to count. Both direction branches already have an else that resets scrollOffset to 0.0f when a pass ends, and each pass ends there exactly once. I will increment a repeatCount in both of those places. A new repeatLimit will hold the wanted number of passes. Its default is a new REPEAT_INFINITE constant with the value -1, so current callers keep the endless loop and the values they see now. The existing test calls setScrollMode, setScrollDirection, setText, setTextSize and onDraw and expects scrolling to stay true. That still holds, because I do not touch the line that switches scrolling on.

To stop, I will add a check at the top of the scrolling branch in onDraw. If the passes are used up, it draws the text at textX and textY and returns at once. That skips the postInvalidate calls and the scrollOffset increment. No next frame is requested, so the redraw loop ends the same way the non-scrolling branch ends it. I considered clearing scrolling and falling through to super.onDraw, but that does not work. The width check at the start of onDraw would set scrolling again. Also, computePosition has already cleared the TextView's gravity to NO_GRAVITY, so the platform's own drawing would not match the placement this view uses.

The rest position should be textX and textY as computePosition derives them from the gravity read in init. For DIRECTION_RIGHT this is exactly where the first run starts, because computePosition sets scrollOffset to viewWidth - textX and the first frame draws at viewWidth - scrollOffset. For the other direction the first frame draws at scrollOffset - textWidth instead, so the rest position is the gravity placement and not the point where that run began. I will document it as the place gravity puts the text. The check runs after the scrollOffset <= 0 test that calls computePosition. So even a limit of 0 has a valid textX on the very first draw: the text is placed and never moves.

Here is an example: a 300 px view with 10 px padding on each side, 500 px of text, speed 2, DIRECTION_RIGHT, and a limit of 1. On the first draw computePosition gives textX = 10 and scrollOffset = 290. The text pauses at x = 10, and the offset then climbs 292, 294, and so on. At k = 255 steps the offset reaches exactly 800, which equals cycleWidth. That frame draws nothing, resets the offset to 0 and counts one pass, and the increment makes the offset 2. Under the present lines the next frame draws at 300 - 2 = 298 and runs forever. Under the new lines isRepeatFinished is true, so the text is drawn at x = 10 and no further frame is posted.

The check lives in a small public isRepeatFinished method. A negative limit means endless, and otherwise the method compares repeatCount against repeatLimit. Callers and tests can then ask whether the marquee has settled without repeating the arithmetic. The setter, setRepeatCount, maps any negative value to REPEAT_INFINITE, resets repeatCount and posts an invalidate. That means raising the limit after the text has settled starts it moving again. After the stopping frame the offset sits at scrollSpeed, so a resumed run enters from the edge like any later pass.

Resetting matters in two other places. setText should clear repeatCount, because new text is new content and should get its passes. setText can already run from the TextView constructor before the field initialisers. Assigning 0 there is harmless, because the initialiser sets 0 again. setScroll(true) should also clear the count. A caller who switches scrolling on expects motion, and without the reset a finished marquee would ignore the call. setScroll(false) leaves the count alone.

One edge case comes from the existing start-pause logic, which compares scrollOffset for exact equality with viewWidth - getPaddingLeft(). After a wrap the offset climbs from scrollSpeed, and it may or may not hit that value again depending on the step. The pause does not affect counting, because the only place a pass is counted is the wrap. The frame that wraps still draws nothing, as it does today. The settled frame comes one frame later.

Besides onDraw, a few other things need updating. The new constant goes beside the direction constants, and the two fields go beside scrolling. The comment on the first wrap branch has to say that re-entry now happens only if passes remain. The header comment also describes the loop as endless, which is no longer true once a limit is set, so I will reword it to mention setRepeatCount and the resting position.

A test should set the limit to 1 on wide text. It should draw until repeatCount becomes 1 and then draw once more. At that point isRepeatFinished should be true, scrolling should still be true, and scrollOffset should stay the same across further draws. Calling setText or setScroll(true) afterwards should clear the count. With the default limit, counting passes should never stop the motion.

@@ -1,6 +1,8 @@
 /*
  * Draws its single-line text itself and, when the text is wider than the view, scrolls it across
- * in an endless loop. setText and setTextSize keep textWidth measured, onLayout records the view
+ * in a loop that is endless unless setRepeatCount limits it to a number of passes, after which
+ * the text rests where its gravity places it. setText and setTextSize keep textWidth measured,
+ * onLayout records the view
  * size, and onDraw compares the two. The first scrolled frame calls computePosition to place the
  * text from the gravity read in init. Each later frame moves the text scrollSpeed pixels and
  * requests the next frame, pausing 618 ms at the start position.
@@ -28,6 +30,7 @@
     public static final int SPEED_FAST = 2;
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    public static final int REPEAT_INFINITE = -1; //无限循环
     /**
      * With DIRECTION_RIGHT the drawn x falls as the offset grows, so the text moves leftward; any
      * other value moves it rightward.
@@ -52,6 +55,12 @@
     public int gravity;
     public String text = "";
     public boolean scrolling = false;
+    /**
+     * Passes to run before the text stops where its gravity places it; REPEAT_INFINITE scrolls
+     * forever.
+     */
+    public int repeatLimit = REPEAT_INFINITE; //滚动次数上限
+    public int repeatCount = 0; //已完成的滚动次数
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -145,6 +154,12 @@
             computePosition();
         }
         if (scrolling) {
+            if (isRepeatFinished()) {
+                // The allowed passes are used up: rest where gravity places the text and request
+                // no further frame, so the redraw loop ends.
+                canvas.drawText(text, textX, textY, paint);
+                return;
+            }
             if (scrollDirection == DIRECTION_RIGHT) {
                 // An exact match with the start offset draws the text at rest and delays the next
                 // frame by 618 ms; all other frames follow at once.
@@ -158,9 +173,10 @@
                     if (scrollOffset < cycleWidth) {
                         canvas.drawText(text, viewWidth - scrollOffset, textY, paint);
                     } else {
-                        // The pass is over, so nothing is drawn this frame and the text re-enters
-                        // from the edge.
+                        // The pass is over, so nothing is drawn this frame and, unless that was the
+                        // last allowed pass, the text re-enters from the edge.
                         scrollOffset = 0.0f;
+                        repeatCount++;
                     }
                     postInvalidate();
                 }
@@ -175,6 +191,7 @@
                         canvas.drawText(text, -textWidth + scrollOffset, textY, paint);
                     } else {
                         scrollOffset = 0.0f;
+                        repeatCount++;
                     }
                     postInvalidate();
                 }
@@ -198,8 +215,28 @@
     //设置是否滚动。
     public void setScroll(boolean enable) {
         scrolling = enable;
+        if (enable) {
+            repeatCount = 0; //重新开始计数
+        }
         postInvalidate();
 
+    }
+
+    //设置滚动次数。
+    /**
+     * Limits scrolling to the given number of passes, after which the text stays where gravity
+     * places it; REPEAT_INFINITE or any negative value restores the endless loop. Starts counting
+     * afresh and requests a redraw.
+     */
+    public void setRepeatCount(int times) {
+        repeatLimit = times < 0 ? REPEAT_INFINITE : times;
+        repeatCount = 0;
+        postInvalidate();
+    }
+
+    //已完成的次数是否达到上限。
+    public boolean isRepeatFinished() {
+        return repeatLimit >= 0 && repeatCount >= repeatLimit;
     }
 
     //动画执行时，执行的方向
@@ -224,6 +261,7 @@
         super.setText(text, type);
         this.text = text == null ? "" : text.toString();
         this.textWidth = getPaint().measureText(this.text); //获取文本长度。
+        this.repeatCount = 0; //新文本重新计数。
     }
 
     @Override
